The invoice screen tests repeat the same steps. Reaching an invoice's details, opening the invoice selection, submitting it from the summary and leaving the payment page are each written out in more than one test, so any change to those screens means several identical corrections. The checks on shown texts are repeated too. When one fails, it prints at best everything on screen and never the text that was missing, and two of them print nothing. Each step should be written once, and a failed text check should name the missing text. Every existing check must stay as strict as it is now.

The tests read as user journeys, but a good part of each one is plumbing that another test also carries. Three of them wait for `InvoiceDetailDetailsFragment` and take its view with the same expression. Three wait for `InvoiceSelectionFragment`. Two go through the whole sequence of clicking `pay_now_button`, taking the next activity, waiting for the selection and clicking the submit label with the total. The same two then click `app_bar_back` and call `comeBackTo(main)`.

That repetition has a cost. If the selection moves to another fragment or the summary's pay button gets another id, the correction has to be made identically in several tests, and a reader has to compare the copies to learn whether a small difference between them is deliberate. In the two payment tests the real differences are the amount, the number of methods offered and whether the ticket gets paid. Those should be what stands out.

The text checks are the second kind of repetition. Most have the form `assertTrue(texts.toString(), texts.contains(...))` or the same with `containsAll(List.of(...))`. The message is the complete list of shown texts, which is useful, but with `containsAll` nothing says which expected text is absent. In the details test the expectation holds over a dozen strings, so someone has to compare two long lists by eye. The check on the older invoices and the one on the method choice pass no message at all, so they fail with a bare assertion error.

I take the summary as an example. Suppose the screen shows only "Factura de noviembre" and "Pagada", and the check wants "Factura de noviembre" and "Pendiente de pago". Today `containsAll` is false and the message is `[Factura de noviembre, Pagada]`, leaving the reader to work out the rest. With the new check the first text is found, the second is not, and the message becomes `Pendiente de pago not in [Factura de noviembre, Pagada]`. When both texts are there, both forms pass.

So I add `assertTexts`, which takes the shown texts and the wanted ones and asserts each wanted text in turn with `contains`. A loop suits this better than wrapping `containsAll` in a helper. Several places now fold separate assertions into one call, and with `containsAll` inside they would lose the one hint they have today, namely the line number of the assertion that failed. Checking one text at a time keeps that information and puts it in the message.

Strictness does not change. For a given list, `containsAll` holds exactly when `contains` holds for every element, and the elements are still compared for equality, not as substrings. A row reading "Factura de noviembre 2026" still would not satisfy "Factura de noviembre". The loop stops at the first missing text, so if two are absent only the first is named, but the full list of shown texts follows it and the second can be found there.

The two `assertFalse` checks in the card test stay as they stand. They say that the pending title and "Pendiente de pago" are gone after payment, each has one text and a message with the shown list, and an opposite helper for two lines would add more than it removes. For the same reason that test keeps its `texts` variable, which both the negative checks and the new positive one read.

For navigation I add `detailsIn` and `selectionIn`, each waiting for one fragment in the activity it is given and returning its view. I considered a single helper taking the fragment class as an argument. It would save one method, but it would put the class back into every call and bring generics into a test that has little need of them. Two small methods with a plain purpose read better at the call site, and the wait they contain is the expression the tests already use.

`submitSelection` covers the way from the summary to a submitted selection. It takes the summary and the total as arguments, clicks the pay button, waits for the selection and clicks the submit label carrying that total. It returns the payment activity because the two callers continue differently. The card test goes straight to the next activity, while the other one first looks for `InvoiceSelectPayMethodFragment` in that same activity. Returning the payment page itself would suit only the first.

With `euro("12.60")`, the card test today clicks the label built by `invoice_pay_select_submit(euro("12.60"))` on the selection's view. Afterwards it passes `euro("12.60")` to `submitSelection`, which builds the same label and clicks it on the same view. The label still has to match the total, so the amount remains a real check: a selection that adds up to something else offers no such text to click.

The test that deselects its only invoice uses `selectionIn` but not `submitSelection`. It arrives from the details, not the summary, and it never submits, since its point is that the submit button's parent is disabled once the count is zero. Stretching the shared step with flags to cover that route would hide the thing being tested.

Leaving the payment page becomes `closeAndComeBack`, which clicks `app_bar_back` on the page and then calls `comeBackTo` on the main screen. The order matters, since the resume stands for the return after the page is closed, and having the pair in one place means a test cannot do one and forget the other. In the card test `completePayment` still comes before it, so the ticket is paid before the app asks about it. In the other test the ticket is still found in the preferences before the page is closed, and awaited to disappear afterwards.

I leave the login calls alone even though the same arguments recur. They state which customer a test runs as, and that choice decides what it goes on to expect. Keeping them at the top of each test makes the starting point readable without jumping elsewhere. The waits on particular titles also stay in the tests, because each one expresses something specific about that screen.

The new helpers declare `throws Exception` where they wait or click, as the neighbouring helper that awaits an intent already does, so nothing is swallowed. The comment at the top lists what the helpers do, and I extend it so it stays a useful guide. The behaviour to confirm is simply that all the tests still pass. Misspelling one expected text for a moment is a quick way to see that the failure names it.

@@ -4,9 +4,11 @@
  * payment flow through the texts shown and the intents started. The backend is started once for
  * the class, and FileProvider's static cache is cleared before and after each test so no test
  * reuses another's data folder. invoices and invoiceDetails navigate, while showing, shown and
- * loadedUrl return null until ready so await can retry them. comeBackTo replays the pause and
- * resume of returning to a screen, and euro formats amounts with the app's own formatter so
- * expected strings match exactly.
+ * loadedUrl return null until ready so await can retry them. detailsIn and selectionIn await the
+ * content of those two screens, submitSelection goes from the summary to a submitted selection,
+ * and closeAndComeBack leaves a payment page. comeBackTo replays the pause and resume of
+ * returning to a screen, assertTexts names the first expected text that is missing, and euro
+ * formats amounts with the app's own formatter so expected strings match exactly.
  */
 package com.quanelio.app.invoice;
 
@@ -100,12 +102,12 @@
         // contract's data has arrived.
         final Fragment summary = invoices(main, L10n.plurals().invoice_summary_pending_title(1));
 
-        final List<String> texts = texts(summary.requireView());
         // The total uses euro, which formats through PriceUtil just as the screen does, so
         // separators and the currency sign match.
-        assertTrue(texts.toString(), texts.contains(L10n.strings().pending_invoices_total_price(euro("23.40"))));
-        assertTrue(texts.toString(), texts.contains(L10n.plurals().invoice_summary_latest_invoice_title(1)));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Factura de noviembre", "Pendiente de pago")));
+        assertTexts(texts(summary.requireView()),
+                L10n.strings().pending_invoices_total_price(euro("23.40")),
+                L10n.plurals().invoice_summary_latest_invoice_title(1),
+                "Factura de noviembre", "Pendiente de pago");
         clickText(summary.requireView(), L10n.strings().invoice_details_change_plan_button());
         // assertOpened awaits the next started activity and compares its class name, so the plan
         // button must start PlanDetailsActivity.
@@ -124,25 +126,25 @@
         final Fragment list = await(() -> fragment(details, InvoiceDetailListFragment.class));
         // The section title in its plural form for 3 is awaited, so the list has loaded all three
         // invoices before its texts are read.
-        final List<String> texts = await(() -> showing(list.requireView(), L10n.plurals().invoice_detail_list_section_title(3)));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Factura de noviembre", "PENDIENTE",
+        assertTexts(await(() -> showing(list.requireView(), L10n.plurals().invoice_detail_list_section_title(3))),
+                "Factura de noviembre", "PENDIENTE",
                 L10n.strings().invoice_detail_list_evolution_section_title(), "2026", "30 sept", "30 nov",
                 L10n.strings().invoice_detail_list_evolution_legend_aqua(),
-                L10n.strings().invoice_detail_list_evolution_legend_discount())));
+                L10n.strings().invoice_detail_list_evolution_legend_discount());
         // the older ones further down
         final RecyclerView recycler = list.requireView().findViewById(R.id.recycler_view);
         // Only bound rows have views, so the list jumps to its last item to bind the older
         // invoices.
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        assertTrue(await(() -> showing(list.requireView(), "Factura de septiembre")).containsAll(List.of(
-                "Factura de octubre", "PAGADA")));
+        assertTexts(await(() -> showing(list.requireView(), "Factura de septiembre")),
+                "Factura de octubre", "PAGADA");
     }
 
     @Test
     public void invoiceDetailsShowItsBreakdownDeliveryPaymentBillingAndOpenTheirLinks() throws Exception {
         final Activity main = firstLogin("12345678Z", "600111222", "1234");
         final FragmentActivity activity = invoiceDetails(main);
-        final View details = await(() -> fragment(activity, InvoiceDetailDetailsFragment.class)).requireView();
+        final View details = detailsIn(activity);
         // The title carries the invoice's date formatted with DateFormats.FullDayMonthYear, and it
         // is awaited before the details are expanded.
         await(() -> showing(details, L10n.strings().invoice_details_screen_title(
@@ -151,12 +153,11 @@
         // section is expanded.
         clickText(details, L10n.strings().invoice_details_see_more());
 
-        final List<String> texts = texts(details);
-        assertTrue(texts.toString(), texts.containsAll(List.of("4 uds.\nGarrafa de agua 18,9 l", "Garrafas de 18,9 l",
+        assertTexts(texts(details), "4 uds.\nGarrafa de agua 18,9 l", "Garrafas de 18,9 l",
                 L10n.strings().invoice_sustainability_bottles_price_unit("0,90€"),
                 "18,00 €", "IVA 10 %", "Domiciliación bancaria", "ES91 2100 0418 4502 0005 1332", "1001||08",
                 "AL-55120 - 4 garrafas entregadas el 12/11/26", "Ana Pérez", "12345678Z", "Invita a un amigo",
-                L10n.strings().invoice_details_pending(euro("23.40")))));
+                L10n.strings().invoice_details_pending(euro("23.40")));
         click(details.findViewById(R.id.app_bar_faq));
         final Activity faq = next(activity);
         assertTrue(faq instanceof WebActivity);
@@ -175,15 +176,14 @@
     public void invoicePdfIsDownloadedShownAndSharedAsItsFile() throws Exception {
         final Activity main = firstLogin("12345678Z", "600111222", "1234");
         final FragmentActivity details = invoiceDetails(main);
-        final View detailsView = await(() -> fragment(details, InvoiceDetailDetailsFragment.class)).requireView();
+        final View detailsView = detailsIn(details);
         // The download button is awaited until it is shown, not merely inflated.
         click(await(() -> shown(detailsView.findViewById(R.id.download))));
 
         final Activity pdf = next(details);
         assertTrue(pdf instanceof InvoicePdfActivity);
         final View share = await(() -> shown(pdf.findViewById(R.id.app_bar_share)));
-        final List<String> texts = texts(pdf.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Factura de noviembre", "Pagar ahora")));
+        assertTexts(texts(pdf.getWindow().getDecorView()), "Factura de noviembre", "Pagar ahora");
         click(share);
 
         // Sharing starts a chooser that wraps the actual send intent in EXTRA_INTENT.
@@ -208,72 +208,57 @@
         // This customer has several contracts, and the fourth argument picks the one paid by card.
         final Activity main = firstLogin("87654321X", "600333444", "1234", "Gran Vía 20");
         final Fragment summary = invoices(main, L10n.strings().pending_invoices_total_price(euro("12.60")));
-        click(summary.requireView().findViewById(R.id.pay_now_button));
-
-        final FragmentActivity pay = (FragmentActivity) next(main);
-        final Fragment selection = await(() -> fragment(pay, InvoiceSelectionFragment.class));
-        // The submit label carries the selected total. With card as the only method, submitting
-        // goes straight to the payment page.
-        clickText(selection.requireView(), L10n.strings().invoice_pay_select_submit(euro("12.60")));
-        final Activity page = next(pay);
+        // With card as the only method, submitting goes straight to the payment page.
+        final Activity page = next(submitSelection(main, summary, euro("12.60")));
         final String url = await(() -> loadedUrl(page));
         // The page must be the payment web screen, and its URL must be a card-payment page.
         assertTrue(url, page instanceof InvoicePaymentWebActivity && url.contains("/pages/pago-redsys/"));
         // The ticket is the URL's last path segment, so ".../pages/pago-redsys/abc" completes
         // ticket "abc" on the backend. Only after that is the page closed.
         backend().area(Invoices.class).completePayment(url.substring(url.lastIndexOf('/') + 1));
-        click(page.findViewById(R.id.app_bar_back));
-
         // back on the summary, the app asks about the ticket: the invoice is paid, the latest two are shown
-        comeBackTo(main);
+        closeAndComeBack(page, main);
         // The summary's latest-invoices title for two, together with the paid status and no
         // pending title, shows that the payment was taken into account.
         final List<String> texts = await(() -> showing(summary.requireView(),
                 L10n.plurals().invoice_summary_latest_invoice_title(2)));
         assertFalse(texts.toString(), texts.contains(L10n.plurals().invoice_summary_pending_title(1)));
         assertFalse(texts.toString(), texts.contains("Pendiente de pago"));
-        assertTrue(texts.toString(), texts.contains("Pagada"));
         // The double-charge notice is HTML, so it is rendered with HtmlUtils.fromHtml and compared
         // as the plain text a TextView shows.
-        assertTrue(texts.toString(), texts.contains(HtmlUtils.fromHtml(L10n.strings().invoice_summary_double_charge_html(
+        assertTexts(texts, "Pagada", HtmlUtils.fromHtml(L10n.strings().invoice_summary_double_charge_html(
                 euro("25.20"), DateFormats.DayMonth.format(LocalDate.of(2026, 11, 30)),
-                DateFormats.DayMonth.format(LocalDate.of(2026, 10, 31)))).toString()));
+                DateFormats.DayMonth.format(LocalDate.of(2026, 10, 31)))).toString());
     }
 
     @Test
     public void withBizumTheUserChoosesTheMethodAndAnUnpaidTicketLeavesTheInvoicePending() throws Exception {
         final Activity main = firstLogin("12345678Z", "600111222", "1234");
         final Fragment summary = invoices(main, L10n.plurals().invoice_summary_pending_title(1));
-        click(summary.requireView().findViewById(R.id.pay_now_button));
-
-        final FragmentActivity pay = (FragmentActivity) next(main);
-        final Fragment selection = await(() -> fragment(pay, InvoiceSelectionFragment.class));
-        clickText(selection.requireView(), L10n.strings().invoice_pay_select_submit(euro("23.40")));
+        final FragmentActivity pay = submitSelection(main, summary, euro("23.40"));
         // With more than one payment method offered, submitting the selection opens the
         // method-choice screen instead of a payment page.
         final Fragment method = await(() -> fragment(pay, InvoiceSelectPayMethodFragment.class));
-        assertTrue(texts(method.requireView()).contains(L10n.strings().invoice_details_pending_pay_now()));
+        assertTexts(texts(method.requireView()), L10n.strings().invoice_details_pending_pay_now());
         clickText(method.requireView(), "Bizum");
         final Activity page = next(pay);
         assertTrue(await(() -> loadedUrl(page)).contains("/pages/pago-bizum/"));
         // Before the payment page loads, the ticket is stored in the invoicependingticket
         // preferences so the app can check it on return.
         assertTrue(main.getSharedPreferences("invoicependingticket", 0).contains("ticket"));
-        click(page.findViewById(R.id.app_bar_back));
-
-        comeBackTo(main);
+        closeAndComeBack(page, main);
         // Once the resumed app has dealt with the ticket, the key is gone. The ticket was never
         // paid, so the invoice and its total stay pending.
         await(() -> main.getSharedPreferences("invoicependingticket", 0).contains("ticket") ? null : main);
-        final List<String> texts = await(() -> showing(summary.requireView(), L10n.plurals().invoice_summary_pending_title(1)));
-        assertTrue(texts.toString(), texts.contains(L10n.strings().pending_invoices_total_price(euro("23.40"))));
+        assertTexts(await(() -> showing(summary.requireView(), L10n.plurals().invoice_summary_pending_title(1))),
+                L10n.strings().pending_invoices_total_price(euro("23.40")));
     }
 
     @Test
     public void payingOneInvoiceWithNoneSelectedIsRefused() throws Exception {
         final Activity main = firstLogin("12345678Z", "600111222", "1234");
         final FragmentActivity details = invoiceDetails(main);
-        final View detailsView = await(() -> fragment(details, InvoiceDetailDetailsFragment.class)).requireView();
+        final View detailsView = detailsIn(details);
         click(await(() -> {
             // The pending container is null until the details are rendered, so its pay button is
             // looked up inside it only when the container exists.
@@ -282,7 +267,7 @@
         }));
 
         final FragmentActivity pay = (FragmentActivity) next(details);
-        final View selection = await(() -> fragment(pay, InvoiceSelectionFragment.class)).requireView();
+        final View selection = selectionIn(pay);
         // The selection opens with the invoice already selected, giving a count of one.
         await(() -> showing(selection, L10n.plurals().selected_invoices_count(1)));
         // Tapping the only invoice deselects it, so the count drops to zero and the submit label
@@ -358,6 +343,39 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** All the wanted texts are among the shown ones: a failure names the missing text and lists what is shown. */
+    private static void assertTexts(List<String> texts, String... wanted) {
+        // Checked one by one rather than with containsAll, so the message can tell which is missing.
+        for (final String text : wanted) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** The content of an invoice's details screen, once it is there. */
+    private static View detailsIn(FragmentActivity details) throws Exception {
+        return await(() -> fragment(details, InvoiceDetailDetailsFragment.class)).requireView();
+    }
+
+    /** The selection of invoices to pay, once the payment screen has it. */
+    private static View selectionIn(FragmentActivity pay) throws Exception {
+        return await(() -> fragment(pay, InvoiceSelectionFragment.class)).requireView();
+    }
+
+    /** The payment screen opened from the summary, after submitting its selection of invoices for this total. */
+    private static FragmentActivity submitSelection(Activity main, Fragment summary, String total) throws Exception {
+        click(summary.requireView().findViewById(R.id.pay_now_button));
+        final FragmentActivity pay = (FragmentActivity) next(main);
+        // The submit label carries the selected total.
+        clickText(selectionIn(pay), L10n.strings().invoice_pay_select_submit(total));
+        return pay;
+    }
+
+    /** Closes the payment page with its back button, which brings the user back to the main screen. */
+    private static void closeAndComeBack(Activity page, Activity main) throws Exception {
+        click(page.findViewById(R.id.app_bar_back));
+        comeBackTo(main);
+    }
+
     /** The user is back on this screen once the one it opened is closed: the system pauses and resumes it. */
     private static void comeBackTo(Activity activity) {
         // Wraps the already running activity in an ActivityController through reflection, with its
